The subject checkbox list always shows every subject it holds, so finding one in a long list means scrolling past all the rest. Let a screen narrow the list to subjects whose name contains a typed text, ignoring case and surrounding spaces, and bring everything back when the text is blank. Ticks on hidden subjects must survive, clicks must still reach the right subject, and the text should keep applying when the list is cleared and reloaded. Also, adding a subject equal to one already listed currently announces the wrong row; it should appear at the end.

The adapter keeps one list, subjects, and everything hangs off it. getItemCount returns its size, addSubject appends to it, clear empties it, and getSubject turns an adapter position into an element of it. What is held and what is on screen are therefore the same thing, and there is no way to hide a row short of forgetting the subject.

A screen could imitate narrowing from outside by calling clear and then addSubject for the matches only. That pushes the job onto every screen: each would need its own full copy and its own matching rule. The adapter already owns the step from position to subject, so it is the right place to decide which subjects have a position at all.

So I need two lists: everything added, and what is currently shown. The question is which of them keeps the name subjects. The field is protected, so a subclass may lean on it, and the existing methods treat it as the rows on screen. I keep it in that role and put the full set in a new private list, allSubjects. getItemCount and getSubject then stay correct with their bodies untouched, and with no filter set both lists hold the same elements in the same order.

The click path is where a mistake would hurt most. The quiz subject screen calls getSubject(position).setIsChecked(checkedValue), so a position must mean the row the user sees. Suppose the list holds Algebra, Biology and Geometry and the text is "geo". The only row is position 0, and getSubject(0) must give Geometry, not Algebra. Because subjects holds just the shown rows, it does.

Ticks survive for a simple reason: both lists refer to the same QbSubject objects. Setting the flag on Geometry while it is the only row sets it on the one object that allSubjects also holds, so when the text is cleared the row comes back with its flag as the user left it. Copying subjects into a filtered list would have broken this, so I hold references only.

Matching goes through one small helper that trims and lower-cases, applied to both the typed text and the name. I use the default locale since these are names people read and type. With the same three subjects, " GEO " becomes "geo" and finds Geometry, while "b" finds both Algebra and Biology, because it is a contains test and not a prefix test. A null text counts as empty, and an empty filter matches everything before the name is even read. A subject with a null name is hidden by any non-empty filter instead of causing an exception.

addSubject has to respect the filter too, or subjects arriving after the user has typed would slip in unfiltered. It always records the subject in allSubjects, and only when the subject matches does it append to subjects and announce a row. With "geo" active, adding Chemistry changes nothing on screen and sends no notification, which matters because announcing an insert without a matching growth in the item count would leave RecyclerView inconsistent.

The insert position itself is wrong today in one case. addSubject appends and then announces subjects.indexOf(subject), which is the first equal element. Take rows A and B already laid out and add a second subject equal to A. The list becomes A, B, A, but the notification says position 0. RecyclerView binds a new row 0 and shifts the existing rows down, so the screen probably reads A, A, B. A tap on the second row then acts on B although it is labelled A. Announcing subjects.size() - 1 gives 2 here, which is where the element really is. For a subject with no equal in the list both expressions give the same index, so ordinary adds behave as before.

clear empties both lists; leaving allSubjects alone would bring old subjects back at the next change of text. I keep the filter itself across clear. The quiz subject screen calls clear and addSubject, probably as a reload, and a search box above the list would still show its text afterwards. Resetting the filter silently would make the box and the rows disagree. A screen that wants a fresh start can pass null or an empty text.

When the text changes I rebuild subjects from allSubjects in one pass, which keeps the order of adding, and then call notifyDataSetChanged, as clear does. I considered announcing each row that goes or comes, which would animate nicely. However, a row that is fading out can still be tapped and may have no valid position any more, and getSubject would then probably be asked for an index that does not exist. A full refresh is cheap for a list of subjects. If the normalised text is the same as before, for instance when only a trailing space was typed, the method returns early and nothing is redrawn.

One consequence deserves a note for callers: while a filter is active, getItemCount and getSubject cover the shown rows only. A screen that gathered ticked subjects by walking positions would miss the hidden ones. Nothing changes for a screen that never sets a filter, but any screen that adopts it should be checked for this, so I say so in the comments on both methods.

A test should pin the mapping first: with the three subjects and "geo", a count of 1 and getSubject(0) being the very Geometry object. Then set its flag, pass null, and expect three rows in their first order with the flag kept. Further cases are adding a match and a non-match while filtered, clearing and re-adding with the text still in force, a null name, and an equal subject added twice, where an adapter data observer should see the insert at the last position.

@@ -1,6 +1,8 @@
 /*
  * Shows subjects as checkboxes in a RecyclerView, one per subject, checked when the subject's flag
  * equals 1. Subjects are appended one at a time with addSubject or dropped all at once with clear.
+ * setFilter narrows the rows to subjects whose name contains a text; the others stay in the
+ * adapter, hidden, until the filter lets them through again. Positions always refer to shown rows.
  * Each holder wires its checkbox to SubjectItemClickListener, which reports clicks to the shared
  * ItemClickListener by position; getSubject maps that position back to a subject.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +32,19 @@
      */
     ItemClickListener listener;
     protected Activity activity;
+    /**
+     * The rows on screen, in order: the subjects of allSubjects that match the filter. Adapter
+     * positions are indexes into this list.
+     */
     protected List<QbSubject> subjects = new ArrayList<QbSubject>();
+    /**
+     * Everything added since the last clear, in the order it was added, shown or hidden.
+     */
+    private final List<QbSubject> allSubjects = new ArrayList<QbSubject>();
+    /**
+     * Trimmed, lower-case text that a subject's name must contain; empty shows every subject.
+     */
+    private String filter = "";
 
 
 
@@ -38,19 +53,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the shown subjects only; those hidden by the filter are left out.
+     */
     @Override
     public int getItemCount() {
         return subjects.size();
     }
 
     public void addSubject(QbSubject subject) {
+        allSubjects.add(subject);
+        if (!matchesFilter(subject)) {
+            return;
+        }
         subjects.add(subject);
-        // indexOf returns the first equal element. If an equal subject is already in the list,
-        // notifyItemInserted receives that earlier index, not the new last one.
-        notifyItemInserted(subjects.indexOf(subject));
+        // The new row is always the last one, even when an equal subject is already shown.
+        notifyItemInserted(subjects.size() - 1);
     }
 
+    /**
+     * Drops every subject, shown or hidden. The filter stays and applies to subjects added later.
+     */
     public void clear() {
+        allSubjects.clear();
         subjects.clear();
         notifyDataSetChanged();
     }
@@ -87,6 +112,41 @@
         }
     }
 
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Hidden subjects keep their flag.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : normalize(text);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        subjects.clear();
+        for (QbSubject subject : allSubjects) {
+            if (matchesFilter(subject)) {
+                subjects.add(subject);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(QbSubject subject) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // A subject without a name can only match the empty filter.
+        CharSequence name = subject.getSubject();
+        return name != null && normalize(name).contains(filter);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the subject shown at the given position; hidden subjects have no position.
+     */
     public QbSubject getSubject(int pos) {
         return subjects.get(pos);
     }
